Once a category is opened in the database tab, the grid shows that category's items, and the only way back to the categories is to add one of them to the current list. If the user opened the wrong category, or changed their mind, they must add something they do not want or leave the screen. A category whose items are all already in the list is worse: it opens an empty grid with nothing to tap.

The item view needs a menu option that returns to the categories without adding anything. Opening a category with nothing left to add should keep the categories on screen and tell the user why.

Today the fragment switches its single GridView between two adapters. In onItemClick, when isCategory is true, it looks up the tapped Category, fills items through getItemsCategory, sets a MyItemAdapter and flips isCategory to false. When isCategory is false, it takes the tapped Item, adds it to Constants.currentList, sets a MyCategoryAdapter again and flips the flag back. So the only transition from the item grid back to the category grid is a tap on an item, and that tap always adds the item to the list.

That leaves two dead ends. The first is ordinary: a user who taps the wrong category has no undo. The options menu holds only the new-item action, and the long-press handler does nothing on the item grid, because it only acts when isCategory is true. The second comes from getItemsCategory itself. It skips every row whose id Constants.currentList already holds, so a category whose items are all in the list produces an empty items list. The present code still installs a MyItemAdapter over that empty list and sets isCategory to false. The user then sees an empty grid with nothing to tap, and nothing returns them except leaving the fragment so that onPause and onResume reset it.

For the way back, an options-menu entry fits the fragment best. It already calls setHasOptionsMenu(true) and handles its menu in onOptionsItemSelected, so one more entry reuses the existing wiring. The hardware back button is owned by the hosting activity. The fragment probably sits in a tab array inside DetailListActivity next to TabCurrentItems, and intercepting back there would mean changing that activity, which is outside this fragment's job. A long press on an item is another option, but it is invisible and unlike anything else on this screen. A visible menu entry can be found.

I add the entry in code with menu.add rather than in the new_item menu resource. The option belongs only to this fragment's own navigation state, and the menu XML is likely shared or at least meant for the new-item action. The id is a private static final int, ACTION_SHOW_CATEGORIES, set to Menu.FIRST + 1. That is a compile-time constant, so it works as a case label in the existing switch next to R.id.action_new_item. Generated resource ids live in a much higher range, so the two ids should not collide. The title is a plain Spanish literal, "Categorias", in keeping with the comments in the file.

The entry should appear only while the grid shows items. Its visibility is set from !isCategory when the menu is created, and again in an onPrepareOptionsMenu override. For the menu to follow the flag, every switch of the adapter has to invalidate the options menu. The field comment already says that isCategory must change together with the grid adapter. Now the menu must change with them too. The cleanest way to keep all three in step is to stop writing the adapter and the flag separately in three places.

So I introduce showCategories and showItems. showCategories sets the MyCategoryAdapter over categories, sets isCategory to true and refreshes the menu. showItems takes the Category, calls getItemsCategory with its id, and returns false without touching the grid when items comes back empty. In that case it shows a short Toast saying every item of the category is already in the list. Otherwise it installs the MyItemAdapter, sets isCategory to false, refreshes the menu and returns true. onItemClick then reduces to calling showItems in the category branch, and calling addItem followed by showCategories in the item branch. onResume calls showCategories after getCategories instead of setting the adapter directly. The new menu case also calls showCategories.

The menu refresh goes through getActivity().supportInvalidateOptionsMenu(), since the fragment comes from the support library and its host is a FragmentActivity. I guard it with a null check on getActivity(). onResume and the click handlers run while the fragment is attached, so the guard rarely matters, but it costs nothing.

Take a category with id 3 whose two items both already sit in Constants.currentList. Under the present code, tapping it leaves items empty, the grid shows an empty MyItemAdapter, and isCategory becomes false. A long press then does nothing, and there is nothing to tap. Under the new code, showItems sees items.isEmpty(), shows the Toast and returns false. The category grid stays, isCategory stays true, and a long press on that category still opens DetailListCategoryActivity as before.

Now take a category with four items, one of which is already in the list. Both versions show three items and set isCategory to false. The difference is that the menu now offers "Categorias". Choosing it calls showCategories: the category adapter returns, isCategory becomes true, the entry hides again, and Constants.currentList gains nothing. Tapping an item instead behaves as today: addItem runs and the categories return.

Some cases need care. When the empty-category path returns false, items has been replaced by an empty list while isCategory stays true. That is harmless, because items is only indexed in the branch where isCategory is false, and showItems reloads it before that branch can be reached. onPause still resets isCategory to true without touching the adapter or the menu. That is fine because onResume now calls showCategories, which sets the adapter and refreshes the menu together.

Menu dispatch passes through every fragment that has an options menu. The sibling tab probably has its own items, and this fragment's onOptionsItemSelected already returns true unconditionally, so adding a case there changes nothing for existing items. The new-item action still starts AddItemActivity with update set to false.

Nothing that other classes rely on changes. The class name, its public no-argument construction (as in new TabDBItems() in the tab array), the listener interfaces and the overridden methods all stay. The categories query and the items query are untouched, and so are the rule that only 1 counts as true for the stored flags and the skipping of items already in the list. The only new imports are Toast, and MenuItem is already imported.

A test should pin down several things. Tapping a category whose items are all in the current list leaves the category adapter installed and isCategory true. Tapping a category with remaining items makes the back option visible. Choosing the option restores the category adapter and hides the option without changing Constants.currentList. Tapping an item still adds it and returns to the categories. It is also worth checking that after onPause and onResume the option is hidden again, even if the user left from the item grid.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fensaria.shoppinglist2.R;
 import com.fensaria.shoppinglist2.adapters.MyCategoryAdapter;
@@ -46,9 +47,14 @@
 	private GridView gridView;
 	/**
 	 * Must change together with the grid adapter, otherwise a click position would index the wrong
-	 * list.
+	 * list. It also decides whether the option to go back to the categories is visible; change it
+	 * only through showCategories and showItems.
 	 */
 	private boolean isCategory = true;
+	/**
+	 * Id of the menu option that returns from the item grid to the categories.
+	 */
+	private static final int ACTION_SHOW_CATEGORIES = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
 		super.onResume();
 		// Al volver, el grid muestra de nuevo las categorias, leidas otra vez
 		getCategories();
-		// gridView was assigned in onCreateView, which runs before onResume.
-		gridView.setAdapter(new MyCategoryAdapter(getActivity(), categories));
+		// showCategories uses gridView, which was assigned in onCreateView before onResume.
+		showCategories();
 	}
 
 	@Override
@@ -79,8 +85,21 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.new_item, menu);
+		// Opcion para volver a las categorias sin añadir ningun item
+		MenuItem back = menu.add(Menu.NONE, ACTION_SHOW_CATEGORIES, Menu.NONE, "Categorias");
+		back.setVisible(!isCategory);
 
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// La opcion de volver solo tiene sentido mientras se muestran items
+		MenuItem back = menu.findItem(ACTION_SHOW_CATEGORIES);
+		if (back != null) {
+			back.setVisible(!isCategory);
+		}
 	}
 
 	@Override
@@ -94,6 +113,12 @@
 			i = new Intent(getActivity(), AddItemActivity.class);
 			i.putExtra("update", false);
 			startActivity(i);
+
+			break;
+
+		case ACTION_SHOW_CATEGORIES:
+			// Vuelvo a las categorias sin añadir nada a la lista
+			showCategories();
 
 			break;
 
@@ -172,19 +197,52 @@
 		if (isCategory) {
 			// Obetgo la categoria seleccionada
 			Category cat = categories.get(position);
-			// Obtengo los objetos de esa categoria
-			getItemsCategory(cat.getId());
-			// Actualiza el gridview
-			gridView.setAdapter(new MyItemAdapter(getActivity(), items));
-			isCategory = false;
+			// Muestro sus objetos, si queda alguno por añadir
+			showItems(cat);
 
 		} else {
 			Item i = items.get(position);
 			// Añado un nuevo item a la lista actual
 			Constants.currentList.addItem(i, getActivity());
 			// Actualiza el gridview
-			gridView.setAdapter(new MyCategoryAdapter(getActivity(), categories));
-			isCategory = true;
+			showCategories();
+		}
+	}
+
+	/**
+	 * Puts the categories in the grid and hides the option to go back to them.
+	 */
+	private void showCategories() {
+		gridView.setAdapter(new MyCategoryAdapter(getActivity(), categories));
+		isCategory = true;
+		refreshMenu();
+	}
+
+	/**
+	 * Puts the items of the category that are not yet in the current list in the grid. When none
+	 * are left, the categories stay in the grid, the user is told why and false is returned.
+	 */
+	private boolean showItems(Category cat) {
+		// Obtengo los objetos de esa categoria
+		getItemsCategory(cat.getId());
+		if (items.isEmpty()) {
+			Toast.makeText(getActivity(), "Todos los items de esta categoria ya estan en la lista",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Actualiza el gridview
+		gridView.setAdapter(new MyItemAdapter(getActivity(), items));
+		isCategory = false;
+		refreshMenu();
+		return true;
+	}
+
+	/**
+	 * Vuelve a preparar el menu para que la opcion de volver siga a isCategory.
+	 */
+	private void refreshMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
